GetTokenRequest is meant to be an immutable description of a token request, but it keeps the very scope lists and options byte array the caller passed in, and it hands them back out. Changing the original list or array after building, or changing what a getter returns, silently alters a request that may already be in flight. Requests should be unaffected by such changes once built.

The constructor stores `oauth2Scopes`, `webLoginUrls`, `clientLoginScopes`, `oauth2IdTokenScopes` and `tokenRequestOptions` by reference. The getters return those same objects, and the field comment even says so ("the very objects passed in"). So the `final` fields only pin the references, not the contents. A caller that builds a request from a reusable `ArrayList` and later clears or extends that list changes the request too. Any consumer that calls `getOauth2Scopes().add(...)` changes it as well. The same holds for the opaque options array, whose getter comment admits it returns the stored array itself. That contradicts the class description and the `toBuilder` promise that changing a copy leaves the original as it is. Today that promise only holds as long as nobody touches the shared lists or array.

The fix belongs in the constructor. Every path to a request goes through it: the generated builder's `autoBuild` calls it, and so does `toBuilder().build()`. I will copy each list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`, and clone the byte array. The getter for the array also has to return a clone, because arrays cannot be made read-only. I avoid `List.copyOf`. It throws on null lists and null elements, and on Android it needs a newer API level than this code probably targets. Copying in the builder setters instead would not work either, because those are abstract and implemented by generated code. The copy goes in one small private static helper so the four list assignments stay short and alike.

Nulls must keep working. An unset list or options array is probably passed as null by the builder, so the helper returns null for null, and the array is cloned only when non-null. Scalar fields and the `Network` handle are untouched. When a request is seeded into a new builder through `toBuilder`, the builder now receives the unmodifiable lists and an array copy. Building again simply copies them once more. I expect the generated builder only stores these values and never mutates them, but that is worth checking. The two comments that describe sharing become false and need rewording. Tests should check three things: mutating the source list after `build()` leaves `getOauth2Scopes()` unchanged, `add` on a returned list throws `UnsupportedOperationException`, and writing into the array returned by `getTokenRequestOptions()` does not change the next call's result.

Example: build with `setOauth2Scopes(list)` where `list` is `["a"]`, then call `list.add("b")`. Today `getOauth2Scopes()` returns `["a", "b"]`; afterwards it returns `["a"]`. With options `{1, 2}`, setting index 0 of the original array to 9 after building makes `getTokenRequestOptions()[0]` return 9 today and 1 afterwards.

Callers notice two things. The list getters now return unmodifiable lists, and the options getter returns a new array on each call, so identity comparisons against the input no longer hold. Content stays equal, so the builder seeding still gets the same values.

@@ -11,6 +11,8 @@
 
 import android.net.Network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Request for a token of an account: the scopes or URLs it is for and how to ask for it. */
@@ -114,8 +116,9 @@
   }
 
   /**
-   * Every field is final and set once by the constructor. The lists and the byte array are the
-   * very objects passed in.
+   * Every field is final and set once by the constructor. The lists are unmodifiable copies and the
+   * options array is a private copy, so later changes to what the caller passed in do not reach the
+   * request.
    */
   private final GoogleAccount account;
   private final String obfuscatedGaiaId;
@@ -154,14 +157,14 @@
       int clientVersion) {
     this.account = account;
     this.obfuscatedGaiaId = obfuscatedGaiaId;
-    this.oauth2Scopes = oauth2Scopes;
-    this.webLoginUrls = webLoginUrls;
-    this.clientLoginScopes = clientLoginScopes;
-    this.oauth2IdTokenScopes = oauth2IdTokenScopes;
+    this.oauth2Scopes = copyOf(oauth2Scopes);
+    this.webLoginUrls = copyOf(webLoginUrls);
+    this.clientLoginScopes = copyOf(clientLoginScopes);
+    this.oauth2IdTokenScopes = copyOf(oauth2IdTokenScopes);
     this.delegationType = delegationType;
     this.delegateeUserId = delegateeUserId;
     this.handleNotification = handleNotification;
-    this.tokenRequestOptions = tokenRequestOptions;
+    this.tokenRequestOptions = tokenRequestOptions == null ? null : tokenRequestOptions.clone();
     this.consumerPackage = consumerPackage;
     this.suppressProgressScreen = suppressProgressScreen;
     this.network = network;
@@ -169,6 +172,11 @@
     this.clientVersion = clientVersion;
   }
 
+  /** Returns an unmodifiable copy of the list, or null if the list is null. */
+  private static List<String> copyOf(List<String> list) {
+    return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+  }
+
   public GoogleAccount getAccount() {
     return account;
   }
@@ -209,10 +217,10 @@
   }
 
   /**
-   * Returns the stored options array itself, not a copy.
+   * Returns a copy of the stored options array, so callers cannot change this request.
    */
   public byte[] getTokenRequestOptions() {
-    return tokenRequestOptions;
+    return tokenRequestOptions == null ? null : tokenRequestOptions.clone();
   }
 
   public String getConsumerPackage() {
